The opening of the WOTRACK-to-PLUSPWO copy step repeats the same query, read, add-one and close sequence three times to seed the maxmenu, applicationauth and sigoption id counters. Seeding should read as one operation per table so the tables cannot drift apart. The behaviour must stay exactly the same.

At the start of process, each of the three counters is seeded by the same four steps. It runs "select max(col) from table" on the shared Statement st, calls rs.next(), takes rs.getInt(1) + 1 and closes the result set. Only the column and table names change between the copies. The explanatory comments about the pre-increment sit in the middle of these blocks, which makes the pattern hard to see. A future copy could easily forget the close or the plus one and go unnoticed.

I plan to move the pattern into one private helper, nextCounter(st, column, table). It builds the same SQL text, reads the single row, closes its own result set and returns the maximum plus one. Each counter then becomes a one-line assignment. I keep the existing comments on the maxmenu and sigoption lines because they still describe the values exactly. I am leaving the three WOTRACK copy loops alone. They also look similar, but their column lists and the three dbIn branches differ per table, so folding them together is a larger and riskier change than this cleanup needs.

Behaviour must not change. The SQL strings are identical to today's: for example, "select max(" + "maxmenuid" + ") from " + "maxmenu" gives exactly "select max(maxmenuid) from maxmenu". The helper uses the same Statement, so the rule that each result set is closed before the next executeQuery still holds. The rs variable declared in process is still used by the loops further down. An empty table still yields SQL NULL, getInt reports 0, and the counter becomes 1. Exceptions still propagate, because the helper declares throws Exception just like process.

Worked values: if maxmenu's highest id is 700, both the old and new code set maxmenuid to 701, and the first ++maxmenuid copy is 702. If sigoption's maximum is 500, sigoptionid is 501 either way. With an empty applicationauth, both give 1. A test should pin these three seeds, and also check that the INSERT texts generated when dbIn is 2 are unchanged.

@@ -44,6 +44,16 @@
     {
         // Sets the inherited scriptFileName to this step's name, V600_91.
         this.scriptFileName = "V600_91";
+    }
+
+    // Reads the current maximum of column in table and returns it plus one; an empty table gives 1.
+    private int nextCounter(Statement st, String column, String table) throws Exception
+    {
+        ResultSet rs = st.executeQuery("select max(" + column + ") from " + table);
+        rs.next();
+        int next = rs.getInt(1) + 1;
+        rs.close();
+        return next;
     }
 
     // Copies the WOTRACK signature options, authorizations and menus to PLUSPWO.
@@ -61,23 +71,14 @@
         // Holds the statements of one batch; it is emptied after each executeSql, so the three
         // tables are copied in separate batches.
         ArrayList list = new ArrayList();
-        rs = st.executeQuery("select max(maxmenuid) from maxmenu");
-        rs.next();
         // If maxmenu is empty, max returns SQL NULL, getInt reports 0 and the counter starts at 1.
         // Because the inserts use the pre-increment ++maxmenuid, the first copy gets max plus two:
         // a maximum of 700 seeds 701, and the first new row is 702.
-        maxmenuid = rs.getInt(1) + 1;
-        rs.close();
-        rs = st.executeQuery("select max(applicationauthid) from applicationauth");
-        rs.next();
-        applicationauthid = rs.getInt(1) + 1;
-        rs.close();
-        rs = st.executeQuery("select max(sigoptionid) from sigoption");
-        rs.next();
+        maxmenuid = nextCounter(st, "maxmenuid", "maxmenu");
+        applicationauthid = nextCounter(st, "applicationauthid", "applicationauth");
         // Same seeding for sigoption ids: a maximum of 500 gives 501, and the first PLUSPWO copy
         // below is numbered 502.
-        sigoptionid = rs.getInt(1) + 1;
-        rs.close();
+        sigoptionid = nextCounter(st, "sigoptionid", "sigoption");
         // Only the ids are fetched here; each INSERT reselects the full row by that id, so one
         // statement copies exactly one row and can receive its own new id.
         rs = st.executeQuery("select sigoptionid FROM  sigoption where app  = 'WOTRACK'");
